Signing in to the cashbox can fail with no explanation to the user. Confirming the merchant-number dialog with an empty field saves the empty value and starts a sign-in that cannot succeed. A configuration the SDK rejects leaves only the "正在签到" toast. A failed save of the number is silent. Each of these cases should tell the user what went wrong, and an empty entry should be asked for again.

Sign-in starts in signUp. It shows "正在签到", builds a new Config with the merchant number and hands it to CashboxProxy.initAppInfo. The success and auth-failure callbacks each post a toast. If initAppInfo throws ConfigErrorException, though, the catch only prints the stack trace, so the user sees the starting toast and never a result. The dialog in setMechantNo has a similar gap. Its positive button takes the text as it is, with no check for emptiness, passes it to writeMechantNo and then to signUp. writeMechantNo prints any IOException and carries on, so a failed save is silent too.

In the signUp catch I log the exception with the merchant number under TAG, then post a toast through runOnUiThread, the same way the auth callbacks do. The toast reads "签到失败:商户配置错误", followed by " ," and the exception message when there is one, which matches the shape of the existing onAuthFail text. The message goes into a final local so the Runnable can use it. I use a long toast because this failure needs the user to act.

For an empty entry, I check the text in onClick before anything is saved. The dialog closes on its own when the positive button is clicked, so calling setMechantNo again is the simplest way to ask once more. "取消" still lets the user leave without entering anything. The keyboard action key goes through performClick on the same button, so it gets the same check.

I reject the entry in the listener rather than guarding inside signUp or writeMechantNo. Those two methods do not know about the dialog and could not reopen it. A check in signUp would also come after the empty string had already been written. I deliberately do not trim the text: the number-only keyboard makes stray whitespace unlikely, and trimming would change what gets stored for existing entries.

In writeMechantNo the stack trace stays, and a short toast is added saying the number could not be saved and may have to be set again. readMechantNo probably returns "" when nothing is stored, so the dialog would probably come back on the next start. The doc comment over writeMechantNo and the comment in onClick currently describe the old behaviour, so both need rewriting.

Take an empty confirmation as an example. Today it calls writeMechantNo("") and then signUp(""), which shows "正在签到" and builds a Config with an empty merchant number. Afterwards it shows "商户号不能为空,请重新输入。" and reopens the dialog, with nothing written and no sign-in attempted. A Config rejected with message "bad code" today shows only "正在签到". Afterwards it also shows "签到失败:商户配置错误 ,bad code". Tests should cover both: an empty positive click must leave the stored number untouched and open a fresh dialog, and a non-empty entry must still be written and signed in exactly as before.

@@ -192,9 +192,16 @@
                 }
             });
         } catch (ConfigErrorException e1) {
-            // A rejected configuration is only printed; the user has seen the starting toast but
-            // gets no result toast.
-            e1.printStackTrace();
+            // A rejected configuration is logged with the merchant number it was built for and
+            // reported in a toast, so the starting toast is always followed by a result.
+            Log.e(TAG, "signUp: 配置错误, merchantNo=" + merchantNo, e1);
+            final String reason = e1.getMessage();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "签到失败:商户配置错误" + (reason == null ? "" : " ," + reason), Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
     }
@@ -421,7 +428,8 @@
     }
 
     /**
-     * A write failure is only printed; the dialog still calls signUp with the entered number.
+     * A write failure is printed and reported in a toast, since the number may have to be set
+     * again on a later start; the dialog still calls signUp with the entered number.
      */
     public void writeMechantNo(String merchantNo){
         OperFile of=new OperFile(thisActivity);
@@ -429,6 +437,7 @@
             of.writeMerchantNo(merchantNo);
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(thisActivity, "商户号保存失败,下次启动可能需重新设置。", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -443,9 +452,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is not checked for emptiness, so an empty entry is saved and passed to
-                // signUp as it is.
+                // An empty entry is neither saved nor signed in with; the user is told and the
+                // dialog opens again.
                 String str = input.getText().toString();
+                if (str.equals("")) {
+                    Toast.makeText(thisActivity, "商户号不能为空,请重新输入。", Toast.LENGTH_SHORT).show();
+                    setMechantNo();
+                    return;
+                }
                 writeMechantNo(str);
                 signUp(str);
             }
